The urine routine list loses its place when a pull-to-refresh fails. The refresh resets the page counter to 1 before it asks, and a failure leaves it there while the old rows stay. With three pages shown, the next load-more then asks for page 2 and appends it again as duplicate rows.

A pull made while a slow load-more is running is also dropped, and every reply ends both indicators. A pull should take over from a pending load-more. A failed request of either kind should leave the next load-more asking for the right page.

Today one field, pageIndex, does two jobs. It is the page sent as currentIndex, and it is also the record of how far the list has got. A refresh sets it to 1 before the request goes out. A load-more adds one before its request. When a reply is refused or errors, the code steps it back by one, but never below 1. A single loading flag keeps a second request from starting, and every reply ends both the refresh indicator and the load-more indicator, because the reply cannot tell which gesture started it.

The rollback handles a failed load-more well enough: page 3 fails, the index goes back to 2, and the next load-more asks for 3 again. A failed refresh is where it breaks. Say pages 1 to 3 are shown, 60 rows with pageIndex at 3. The user pulls, pageIndex becomes 1, and the server refuses or the network drops. The else branch and onError only step back when pageIndex is above 1, so it stays at 1. The routines list is untouched, so the 60 rows are still on screen. The next load-more increments to 2, asks for page 2, and appends rows 21 to 40 a second time. The comment even says a failed refresh leaves the index at 1, as if that were harmless. It is harmless only when a single page was showing.

The root cause is that the counter moves before anything has arrived, and the rollback has to guess where it came from. I would rather turn pageIndex into "the last page shown". It starts at 0 and changes only on a successful reply. The page a request asks for is worked out when the request starts: 1 for a refresh, pageIndex plus one for a load-more. That page is captured as a final local of the request. On success pageIndex takes that value; on failure nothing happens to it at all. In the example above, the failed refresh leaves pageIndex at 3, and the next load-more asks for page 4. No rollback code is needed, so both decrement blocks go away, along with the comments that describe them.

The second weakness is the single loading flag. A pull made while a load-more is in flight ends its indicator immediately and does nothing. The user asked for fresh data and gets silence. A refresh replaces every row anyway, so there is nothing to protect in the pending load-more. The sensible behaviour is for the refresh to take over: end the load-more indicator, forget that request, and start page 1. The reverse case is different. A load-more during a refresh would append a page to rows that are about to be replaced, so it should still end at once as it does now.

Taking over needs a way to recognise the old reply when it finally arrives. I cannot cancel it, because nothing in this code holds a handle to the request, and I do not want to guess at an API of HealthRecordApi. So each request gets a number from an incrementing requestSerial, captured as a final local. A reply whose number is no longer the latest is dropped whole in onSuccess: no rows are added, pageIndex is not touched, no indicator is ended, and no toast is shown. Without that check, a late load-more reply could append page 4 onto a freshly refreshed page 1, or end the refresh indicator while the refresh is still running.

In onError I keep super.onError(error) as the first call, exactly as now. That base class probably reports the error or tidies up something of its own, and skipping it only for superseded requests would change behaviour I cannot check. After it, a superseded request returns without touching anything. A user may therefore still see the generic error report for a load-more they no longer care about. I accept that as the cautious side.

With two kinds of request and a takeover, one loading flag no longer says enough, so it becomes refreshing and loadingMore. The refresh handler ends its indicator at once only when a refresh is already running. That keeps the present behaviour for a pull during the first load, which runs as a refresh without a visible indicator. The load-more handler refuses while either flag is set. The refresh handler clears loadingMore and calls onLoadMoreComplete before starting, so the list's footer does not spin for a request whose reply will be thrown away.

Because each request now knows its own kind, ending indicators can be precise. A small helper, finishRequest, takes the refresh flag. It clears refreshing and calls refreshComplete for a refresh, and clears loadingMore and calls onLoadMoreComplete for a load-more. Both onSuccess and onError end with it. The old comment about ending both indicators "since the reply does not record which it was" stops being true, so it goes.

The decision to clear rows also moves from pageIndex == 1 to the refresh flag. Under the old code these were the same thing. Under the new code a load-more can ask for page 1: if the very first load fails, pageIndex stays 0, and a later load-more asks for pageIndex plus one, which is 1. Appending to an empty list is correct there, so keying the clear on the request kind reads better and stays correct. onCreate now calls loadRoutines(true) instead of setting pageIndex and calling the no-argument form. The comment that the first load takes the refresh path and clears the list stays true as written.

Some things deliberately do not change. The map still carries currentIndex and pageSize under the same keys, so the server sees exactly what it sees today for the same gesture. One exception is a load-more after a failed refresh, which now asks for the next unseen page instead of page 2. A missing pagination or item list still counts as an empty page. The rule that a page shorter than pageSize turns load-more off is untouched, and so is the toast for a refused reply with a message. The scroll listener that hands touches back to the refresh layout at the top of the list has nothing to do with this work.

A second example shows the takeover. Pages 1 and 2 are shown and pageIndex is 2. A load-more starts as request 5 for page 3, with loadingMore true. Before it replies the user pulls. Today the pull ends its indicator and nothing else happens; page 3 later arrives and is appended, and the user's refresh never runs. With the new lines, the footer is ended, loadingMore is cleared, and request 6 asks for page 1 with refreshing true. When request 5's page 3 arrives, its number no longer matches and it is ignored. When request 6 replies, the rows are replaced by page 1, pageIndex becomes 1, and only the refresh indicator ends.

Some edge cases need checking. Two refreshes cannot overlap, because the guard on refreshing ends the second pull at once. If a superseded reply arrives before the refresh reply, it is dropped and does not end the refresh indicator. If it arrives after, it is dropped as well. requestSerial could in theory wrap, but that would take billions of requests in one activity, so I do not worry about it. A refresh that succeeds with an empty page sets pageIndex to 1 and turns load-more off, the same end state as today.

A test should pin down three things. First, a refused or failed refresh after three loaded pages leaves the next load-more sending currentIndex 4 and adds no duplicates. Second, a pull during a pending load-more sends currentIndex 1, and the late load-more reply changes neither the rows nor either indicator. Third, a failed load-more for page 3 followed by another load-more sends page 3 again, which matches today's behaviour. The header comment and the field comments need rewriting to describe the new rules, since between them they currently describe the single flag and the rollback.

@@ -1,9 +1,10 @@
 /*
  * Loads urine routine summaries twenty at a time into an endless list inside a pull-to-refresh
- * layout. A refresh resets to page 1 and replaces the rows; load-more asks for the next page and
- * appends it. Both go through one request method guarded by a loading flag, so only one request is
- * in flight at a time. Every reply, good or bad, ends both indicators and clears the flag, and a
- * failed page is taken back so the next load-more asks for it again.
+ * layout. A refresh asks for page 1 and replaces the rows; load-more asks for the page after the
+ * last one shown and appends it. A refresh takes over from a load-more still in flight, whose
+ * reply is then dropped; a load-more never starts while another request runs. Each reply ends only
+ * the indicator of the request that made it, and the count of shown pages moves only when a page
+ * arrives, so a failed request of either kind leaves the next load-more asking for the right page.
  */
 package com.fenbetor.egodrug.purchaser.module.me;
 
@@ -42,14 +43,23 @@
     private List<UrineroutineBean> routines = new ArrayList<>();
     private PtrClassicFrameLayout refreshLayout;
     /**
-     * Sent as currentIndex, from 1; load-more adds one.
+     * The last page shown, counted from 1; 0 until the first page arrives. It changes only when a
+     * page is received, so a refused or failed request leaves it as it was.
      */
     private int pageIndex;
     /**
-     * True from the start of a request until its reply or error. While it is set, refresh and
-     * load-more end their indicator at once instead of starting a second request.
-     */
-    private boolean loading;
+     * Numbers each request. A reply whose number is no longer the latest belongs to a request that
+     * a refresh has taken over from, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a refresh, the first load included, until its reply or error.
+     */
+    private boolean refreshing;
+    /**
+     * True from the start of a load-more until its reply or error, or until a refresh takes over.
+     */
+    private boolean loadingMore;
     private final int pageSize = 20;
 
     @Override
@@ -67,33 +77,36 @@
 
         // The first load takes the same path as a refresh, so its reply clears the list before
         // adding page 1.
-        pageIndex = 1;
-        loadRoutines();
+        loadRoutines(true);
     }
 
     private void initListeners() {
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (loading) {
+                if (refreshing) {
                     refreshLayout.refreshComplete();
                     return;
                 }
-                pageIndex = 1;
-                loadRoutines();
+                // A pull beats a load-more still in flight: its indicator ends now and its reply
+                // will be dropped, since the refresh replaces the rows anyway.
+                if (loadingMore) {
+                    loadingMore = false;
+                    listView.onLoadMoreComplete();
+                }
+                loadRoutines(true);
             }
         });
         listView.setOnLoadMoreListener(new EndlessListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (loading) {
+                if (refreshing || loadingMore) {
                     listView.onLoadMoreComplete();
                     return;
                 }
-                // Advanced before the request and stepped back if it fails: if page 3 fails the
-                // index returns to 2, so the next load-more asks for 3 again.
-                pageIndex++;
-                loadRoutines();
+                // Asks for the page after the last one shown; nothing moves until it arrives, so a
+                // failed page is simply asked for again by the next load-more.
+                loadRoutines(false);
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -115,58 +128,79 @@
         });
     }
 
-    private void loadRoutines() {
-        loading = true;
+    /**
+     * Starts a request for page 1 when refresh is true, otherwise for the page after the last one
+     * shown. The page and the kind are kept with the request, so its reply needs no shared state
+     * to know what it was for.
+     */
+    private void loadRoutines(final boolean refresh) {
+        final int requestedPage = refresh ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("currentIndex", pageIndex);
+        map.put("currentIndex", requestedPage);
         map.put("pageSize", pageSize);
         HealthRecordApi.getUrineSummaries(map, new JsonResponseCallback(this) {
             @Override
             public void onSuccess(ResponseEntity response) {
+                // A load-more that a refresh has taken over from is dropped whole: its rows would
+                // land after the refresh and its indicator is already ended.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response.getReturnCode() == 1) {
                     // A missing pagination or item list counts as an empty page, which also turns
                     // load-more off.
                     PaginationEntity<UrineroutineBean> pagination = (PaginationEntity<UrineroutineBean>) response.getData();
                     List<UrineroutineBean> page = pagination == null || pagination.getItems() == null
                             ? new ArrayList<UrineroutineBean>() : pagination.getItems();
-                    // Page 1, from the first load or a refresh, replaces the rows; later pages
-                    // append.
-                    if (pageIndex == 1) {
+                    // A refresh, the first load included, replaces the rows; a load-more appends.
+                    if (refresh) {
                         routines.clear();
                     }
                     routines.addAll(page);
                     adapter.setData(routines);
+                    pageIndex = requestedPage;
                     // A page shorter than pageSize is the last one.
                     listView.setCanLoadMore(page.size() >= pageSize);
                 } else {
-                    // The index is never stepped below 1, so a failed refresh still leaves it at
-                    // 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // A refused page leaves pageIndex alone, so a failed refresh keeps the rows
+                    // and the place it had and the next load-more goes on from there.
                     if (!StringUtil2.isEmpty(response.getReturnMsg())) {
                         makeToast(response.getReturnMsg());
                     }
                 }
-                // Both indicators are ended whichever one started the request, since the reply
-                // does not record which it was.
-                refreshLayout.refreshComplete();
-                listView.onLoadMoreComplete();
-                loading = false;
+                finishRequest(refresh);
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                // Same rollback as a refused reply, so a network error and a server refusal leave
-                // the index alike.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                refreshLayout.refreshComplete();
-                listView.onLoadMoreComplete();
-                loading = false;
-            }
-        });
+                // Like a refused reply, an error leaves pageIndex alone; a request a refresh has
+                // taken over from has nothing left to end.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(refresh);
+            }
+        });
+    }
+
+    /**
+     * Ends the indicator and the flag of the request that just finished, and only that one, so a
+     * load-more reply cannot cut short a refresh that is still running or the other way round.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            refreshLayout.refreshComplete();
+        } else {
+            loadingMore = false;
+            listView.onLoadMoreComplete();
+        }
     }
 }
